The player queues delayed work that never looks at what has happened in the meantime. After a tap on the error panel, or after a playback error, a three second wait ends by retrying or prompting even if the video has already been started another way. The four second hide that follows a pause also runs after playback resumes, and repeated pauses stack several hides. Delayed work should take effect only while the situation that queued it still holds, and a newer wait should replace an older one. Delays and panel texts stay as they are.

Three pieces of delayed work go through mHandler: the retry after a tap on the error panel, the prompt after onError, and the hiding of the controls after a user pause. Each is posted as an anonymous Runnable that nobody keeps a reference to, and none of them checks the player's state when it finally runs. The comment in changeUiToPauseShow even says so: the task still runs if the state changes meanwhile. That is the root of the problem, because three or four seconds is plenty of time for a viewer to do something else.

The retry is the worst of the three. When its 3000 ms are over it hides the spinner and calls clickStartIcon, whatever the player is doing by then. From its name and its use as a retry, clickStartIcon is probably the same play and pause toggle that a button press reaches. If so, a retry that arrives late does not retry anything; it behaves like one more press on a video that is already running.

Take a tap on the panel at second 0 with mCurrentState at CURRENT_STATE_NORMAL, and suppose playback gets going by another route at second 2. Under the present lines, second 3 brings clickStartIcon with the state at CURRENT_STATE_PLAYING, which probably pauses the video the viewer has just started. Under the new lines the wait remembers CURRENT_STATE_NORMAL, finds CURRENT_STATE_PLAYING at second 3, and returns without touching the spinner or the playback.

The onError wait has the same shape with a milder result. It shows the spinner, and 3000 ms later hides it and calls showWifiDialog. If the viewer restarts the video within that time, the spinner that the new preparation may need is taken away, and depending on the network a panel can appear over a player that has recovered. Since the two waits share the same delay and the same spinner, I want them to share one helper, startLoadingWait, which takes the work to do at the end.

Sharing also settles what happens when both are pending. Today a tap and an error each post their own task, so the first to finish hides the spinner that the second still relies on. With a single mLoadingWaitTask the newer wait removes the older one and starts its own 3000 ms. The price is that an error arriving during a retry wait replaces the retry with the prompt. I accept that, because the error is the more recent fact about the player.

For the check itself I compare the state at the end of the wait with the state at its start, rather than demanding CURRENT_STATE_ERROR. Demanding the error state looks tidier, but I am not certain that super.onError always moves the player into it. If it did not, the spinner shown by onError would never be hidden again, which is worse than the present behaviour. Remembering the state leaves the undisturbed case as it is today: same spinner, same delay, same call at the end.

When the state has changed, the wait leaves the spinner alone as well. Any state change should run one of the library's UI methods, and those probably set the loading view to suit the new state, so hiding it from here could only interfere. That dependence on the library still has to be checked on a device, particularly for a restart that is still preparing when the third second arrives. A state that leaves and comes back within the wait passes the comparison, so in that case the result is what it is today.

The pause hide needs a slightly different rule. Its meaning is tied to one state, so it can simply ask whether mCurrentState is still CURRENT_STATE_PAUSE. With a pause at second 0 and a resume at second 2, the present task hides both bars and the start button at second 4 and sends VISIBLE to mIPlayerCallBack, even if the viewer has the controls open over the playing video. With the check, second 4 passes without any effect.

A state check alone is not enough there. Pause at second 0, resume at second 1 and pause again at second 3: the first task wakes at second 4, sees a paused player, and hides the controls one second after the latest pause, while the second task repeats the hide at second 7. So changeUiToPauseShow also removes the previous mPauseHideTask before it tests byStartedClick, including on the path where byStartedClick is false. Only the hide at second 7 is left, a full 4000 ms after the last pause.

I considered cancelling the tasks from every method that marks a state change. That would spread the rule over many overrides, and some of them may be called while the superclass is still constructing the view, before mHandler exists. Checking at the moment of running keeps the rule next to the work it guards. For the same reason the two new fields have no initialisers and are tested for null before removal. The existing clean-up in releaseVideos, as the comment on mHandler describes it, drops everything queued, so it should need no change.

One consequence concerns the listener. Today the pause task always sends its VISIBLE, even if the player has left the paused state. Afterwards it does so only while paused, and any other state has to report through its own path. That is right for a resumed video, where a late VISIBLE contradicts the controls on screen, but a pause that turns directly into an error still needs checking. The feed adapter's way of calling setUp and then startPlayLogic is unaffected, since no signature changes.

A test with a controlled looper should pin down the sequences above. An untouched wait must still end in exactly one retry or one prompt after 3000 ms, and a state change in between must suppress it. Two taps must give one retry, counted from the second tap. For pausing, a resume must suppress the hide and its VISIBLE, and a second pause must restart the 4000 ms. An uninterrupted pause must still send GONE at once and VISIBLE later.

@@ -6,7 +6,8 @@
  * and either start playback or call showWifiDialog, which shows the data-charge or no-network
  * panel. The library drives the changeUiTo* overrides as the state changes, and three flags record
  * whether a user tap or seek caused the change, which decides whether controls are hidden or the
- * callback is told. One Handler queues the delayed retries and hides, and releaseVideos clears it.
+ * callback is told. One Handler queues the delayed retries and hides, and releaseVideos clears it;
+ * each delayed task does nothing if the state it was queued for no longer holds when it runs.
  */
 package com.zentera.brand.mvp.video;
 
@@ -59,6 +60,15 @@
      */
     private Handler mHandler;
     /**
+     * The latest 3000 ms wait behind the loading spinner, queued by a tap on the error panel or
+     * by a playback error; startLoadingWait replaces it.
+     */
+    private Runnable mLoadingWaitTask;
+    /**
+     * The latest delayed hide of the pause controls; changeUiToPauseShow replaces it.
+     */
+    private Runnable mPauseHideTask;
+    /**
      * Panel shown by showWifiDialog; the text of its action label decides what a tap on it does in
      * onClick.
      */
@@ -135,6 +145,30 @@
     public void setIsTouchWiget(boolean isTouchWiget) {
         // The argument is ignored and false goes to the library on every call.
         super.setIsTouchWiget(false);//关闭非全屏下的手势功能
+    }
+
+    /**
+     * Shows the loading spinner for 3000 ms, then hides it and runs next. A newer wait replaces a
+     * pending one. If the player has changed state by the end, next is skipped and the spinner is
+     * left to the UI of the new state.
+     */
+    private void startLoadingWait(final Runnable next) {
+        if (mLoadingWaitTask != null) {
+            mHandler.removeCallbacks(mLoadingWaitTask);
+        }
+        final int waitState = mCurrentState;
+        mLoadingWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentState != waitState) {
+                    return;
+                }
+                setViewShowState(mLoadingProgressBar, INVISIBLE); //------        进入加载状态关闭---
+                next.run();
+            }
+        };
+        setViewShowState(mLoadingProgressBar, VISIBLE);  //------        进入加载状态-------
+        mHandler.postDelayed(mLoadingWaitTask, 3000);
     }
 
     /**
@@ -164,19 +198,17 @@
                 }
 
                 LogUtils.debugLongInfo(TAG, "------点击错误提示----");
-                // Shows the spinner and hides both panels, then after 3000 ms hides the spinner
-                // and retries through clickStartIcon; if isShowNetConfirm is still true,
-                // showWifiDialog brings the panel back.
-                setViewShowState(mLoadingProgressBar, VISIBLE);  //------        进入加载状态-------
+                // Hides both panels and waits behind the spinner, then retries through
+                // clickStartIcon unless the player has changed state meanwhile; if
+                // isShowNetConfirm is still true, showWifiDialog brings the panel back.
                 mPlayRetryLayout.setVisibility(GONE);
                 mPlayErrorLayout.setVisibility(GONE);  //隐藏----
-                mHandler.postDelayed(new Runnable() {
+                startLoadingWait(new Runnable() {
                     @Override
                     public void run() {
-                        setViewShowState(mLoadingProgressBar, INVISIBLE); //------        进入加载状态关闭---
                         clickStartIcon();
                     }
-                }, 3000);
+                });
             }
         }
     }
@@ -516,15 +548,21 @@
         super.changeUiToPauseShow();
         LogUtils.debugLongInfo(TAG, "------changeUiToPauseShow----byStartedClick----" + byStartedClick);
         // On a user-driven pause the callback gets GONE at once, and 4000 ms later the controls
-        // are hidden and the callback gets VISIBLE. The task stays queued until it runs or
-        // releaseVideos clears the handler, so it still runs if the state changes meanwhile.
+        // are hidden and the callback gets VISIBLE. Each call drops the hide left by an earlier
+        // one, and the hide does nothing once the player has left the paused state.
+        if (mPauseHideTask != null) {
+            mHandler.removeCallbacks(mPauseHideTask);
+        }
         if (byStartedClick) {
             if (mIPlayerCallBack != null) {
                 mIPlayerCallBack.onUiVisibility(GONE);
             }
-            mHandler.postDelayed(new Runnable() {
+            mPauseHideTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (mCurrentState != CURRENT_STATE_PAUSE) {
+                        return;
+                    }
                     setViewShowState(mTopContainer, INVISIBLE);
                     setViewShowState(mBottomContainer, INVISIBLE);
                     setViewShowState(mStartButton, INVISIBLE);
@@ -532,7 +570,8 @@
                         mIPlayerCallBack.onUiVisibility(VISIBLE);
                     }
                 }
-            }, 4000);
+            };
+            mHandler.postDelayed(mPauseHideTask, 4000);
         } else {
             setViewShowState(mTopContainer, INVISIBLE);
             setViewShowState(mBottomContainer, INVISIBLE);
@@ -668,16 +707,15 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         // After a playback error the spinner shows for 3000 ms, then showWifiDialog picks the
-        // panel; when connected on Wi-Fi or with opt-in, it shows none.
-        setViewShowState(mLoadingProgressBar, VISIBLE);  //------        进入加载状态-------
+        // panel unless the player has changed state meanwhile; when connected on Wi-Fi or with
+        // opt-in, it shows none.
         LogUtils.debugLongInfo(TAG, "----播放错误--onError-----what--->" + what + "<---extra-->" + extra);
-        mHandler.postDelayed(new Runnable() {
+        startLoadingWait(new Runnable() {
             @Override
             public void run() {
-                setViewShowState(mLoadingProgressBar, INVISIBLE); //------        进入加载状态关闭---
                 showWifiDialog();
             }
-        }, 3000);
+        });
     }
 
 
